The adagade atomic sword only passes on its atomic effect to the mob it strikes, so a player surrounded by several mobs has to hit each one in turn. Let the wielder sneak and right-click to give that effect to every living mob in view within about four blocks. Players and the wielder's own pets or team mates must be spared. A use should cost 10 durability and start a ten-second wait. If nothing is in reach, it should cost nothing. Ordinary hits and right-clicks without sneaking must behave as they do now.

The sword reaches AtomicBrutoLivingEntityIsHitWithItemProcedure only from its hit override, which runs the procedure with a dependencies map and then returns retval. Nothing else in the sword's body follows that method: it closes and the registry name is set. So the effect goes to one struck entity at a time, and the right-click does whatever SwordItem inherits, which is probably nothing. That is the gap: the weapon has a distinctive effect and no way to use it on a group.

The natural place is the right-click method, func_77659_a, overridden next to the hit method in the same anonymous sword. I could instead widen the hit so that neighbours are affected too, but that changes what every existing hit does. ProceduresTest hits a mob with AdagadeAtomicItem.item and reads the poison effect from it, so the hit path has to keep giving exactly that. A separate action leaves it alone.

I also consider calling func_77644_a for each nearby mob rather than running the procedure directly. The super call behind it probably wears the sword once per target, so the price would grow with the crowd and the sword could break halfway through the loop. Running the procedure directly, with a new map holding the mob under "entity", gives the same effect for one fixed cost. It repeats three short lines, which I accept in return for leaving the hit method as it is.

The action needs sneaking because a sword that claims every right-click would get in the way of a shield or food in the other hand. Without sneaking I hand the call to super, so that click stays what it is today. I do the same when the target list is empty: the player pays nothing, and the other hand can still act. The list is built on both client and server so that both sides normally agree on the answer.

For targets I query MobEntity, not LivingEntity. That leaves out the wielder and all other players, so the burst cannot go around a server's rules on fighting between players, and armour stands are not counted either. The filter then keeps mobs that are alive, are not on the wielder's side and can be seen by the player. I ask the mob whether it shares a side with the player, not the reverse, because a tamed animal knows its owner while a player without a team knows nothing of the animal. The sight check keeps the effect from passing through walls.

Take a sneaking player on open ground with one zombie three blocks away and another six blocks away. Today a right-click affects neither of them. With the new method the player's bounding box grows by 4 on every side, so the nearer zombie gets the effect and the farther one does not; the sword loses 10 durability and the item goes on cooldown for 200 ticks, which is ten seconds at the normal rate. With only the farther zombie present, the list is empty and the result, durability and cooldown are those of the inherited method.

The effect, the wear and the cooldown run only when field_72995_K is false, since they are the server's to decide; the client just reports success so the arm swings. The wear goes through func_222118_a with a break callback for the hand that was used, so a nearly spent sword breaks with the usual animation in either hand. Creative players should probably pay no durability through that same call, though they still wait. The three figures sit together as constants above the constructor, because they are the values someone tuning the weapon will want to change.

A test should pin down that a sneaking use affects two mobs in range but charges 10 durability once, that a mob out of range, a player and the wielder's own wolf are untouched, and that an empty surrounding leaves both durability and cooldown alone. It should also check that a use without sneaking affects nobody. The existing poison check on a plain hit stays valid as it stands.

@@ -8,16 +8,22 @@
 package net.mcreator.adventureinminersv.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.AtomicBrutoLivingEntityIsHitWithItemProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -29,6 +35,14 @@
 	 */
 	@ObjectHolder("adventure_in_miners_5:adagade_atomic")
 	public static final Item item = null;
+
+	/**
+	 * The sneaking right-click: its reach in blocks beyond the player's bounding box, the
+	 * durability one use costs, and the ticks until the next use.
+	 */
+	private static final double BURST_RANGE = 4;
+	private static final int BURST_WEAR = 10;
+	private static final int BURST_COOLDOWN = 200;
 
 	public AdagadeAtomicItem(AdventureInMiners5ModElements instance) {
 		super(instance, 550);
@@ -77,6 +91,34 @@
 				AtomicBrutoLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Without sneaking this stays a plain sword click, so an item in the other hand
+				// still gets its turn.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				// MobEntity leaves out all players, the wielder included. The mob is asked about
+				// its side because a tamed animal knows its owner, not the other way round.
+				List<MobEntity> targets = world.func_175647_a(MobEntity.class, player.func_174813_aQ().func_186662_g(BURST_RANGE),
+						mob -> mob.func_70089_S() && !mob.func_184191_r(player) && player.func_70685_l(mob));
+				if (targets.isEmpty()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					for (MobEntity target : targets) {
+						HashMap<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", target);
+						AtomicBrutoLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
+					}
+					// One use costs the same however many mobs it reaches.
+					itemstack.func_222118_a(BURST_WEAR, player, wielder -> wielder.func_213334_d(hand));
+					player.func_184811_cZ().func_185145_a(this, BURST_COOLDOWN);
+				}
+				return ActionResult.func_226248_a_(itemstack);
+			}
 		}.setRegistryName("adagade_atomic"));
 	}
 }
